The dismissal callback on the security warning dialog does not behave like a one-shot "the user closed the warning" signal. When the hosting activity is recreated, for example on rotation, the framework tears the dialog down and the callback still fires, so the login flow reacts as if the warning had been closed. The field is also cleared only after the callback returns, so a dismissal started from inside the callback can run it twice. If the callback throws, the normal dismissal handling is skipped. The callback should run at most once, and only on a real dismissal.

Today `onDismiss` reads `dismissCallback`, invokes it if it is non-null, then sets the field to null and calls `super.onDismiss`. The comment next to the clearing says this stops a later dismissal from running the same callback again. That holds only for dismissals that start after `invoke()` has returned. During `invoke()` the field still holds the callback. If the callback starts another dismissal of the same dialog, probably through navigation that pops the fragment, `onDismiss` runs a second time and calls the same callback again. The callback runs twice, not once.

The second problem is the source of the call. As far as I know, `DialogFragment` calls `onDismiss` from its view teardown when the dialog was not already dismissed, and that includes teardown for a configuration change. The login screen installs a `DismissHandler` built with the login navigator as the callback, so it probably navigates. With the present lines, turning the device while the warning is up fires that navigation, and the warning comes back on the recreated screen. A teardown for recreation is not a user decision and should not be reported as one.

The third weakness is ordering. `callback.invoke()` runs before `super.onDismiss`, and nothing protects the rest. If the callback throws, the field is never cleared and the superclass never finishes its own dismissal handling. The fragment can then be left in a half-dismissed state.

The fix is to take the callback out of the field and clear the field before anything runs. A re-entrant or later call then finds null. The invocation goes inside a try, and `super.onDismiss` moves into the finally, so the superclass always runs, as it does today on the normal path. Before invoking, the code asks whether the host is only being recreated. A small private helper gets the context through `l()`, the same accessor `y` already uses. It returns true only when that context is an `Activity` whose `isChangingConfigurations()` reports true. This needs an `android.app.Activity` import and nothing beyond the platform.

I considered guarding against the teardown with a boolean flag set in some lifecycle override. That would mean overriding more members of the base class than this file touches today, and the names of those members are not ones I can rely on here. Asking the activity directly is narrower. It answers exactly the question that matters at the moment of dismissal. During view teardown the fragment is still attached, so `l()` should still return the host activity. When the context is not an activity, or is null, the helper returns false and the callback runs as it does now. That keeps the present behaviour for every case except recreation.

On recreation the callback is dropped, not kept. The old instance is destroyed, so keeping the callback would not help. The recreated fragment comes up with `dismissCallback` unset, because the field is not saved. Passing the callback on across recreation would be a separate change, probably in how the caller re-attaches it, and I am not taking that on here. The class comment at the top currently says the callback "runs on dismissal and is then cleared". That is no longer accurate, so it is rewritten to say the callback is cleared before it runs, runs at most once, and is skipped on configuration-change teardown. The inline comment in `onDismiss` is replaced to match.

Worked through: with a callback set and the user pressing a button that dismisses the dialog, the old and new code both call `invoke()` once and then `super.onDismiss`. With the same callback and a rotation, the old code calls `invoke()` and the navigation happens. The new code sees `isChangingConfigurations()` as true, skips it, and still calls `super.onDismiss`. With a callback that itself dismisses the dialog again, the old code invokes it twice. The new code invokes it once, and the nested call finds `dismissCallback` null.

A test should pin three things. First, a real dismissal runs the callback exactly once and leaves the field null. Second, a callback that triggers a second `onDismiss` from inside `invoke()` is still counted once. Third, with the hosting activity recreated while the dialog shows, the callback is not run. A fourth case is worth covering: a throwing callback still lets `super.onDismiss` run and leaves the field cleared.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment for a security warning. When created with a context it applies a full-screen
  * dialog theme, inflates a layout with a primary and a secondary button, and G stretches the
- * dialog window to the whole screen. An optional dismissCallback runs on dismissal and is then
- * cleared.
+ * dialog window to the whole screen. An optional dismissCallback runs at most once, when the
+ * dialog is really dismissed: it is cleared before it runs, and it is skipped when the dialog is
+ * only torn down because the hosting activity is being recreated for a configuration change.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,14 +35,19 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Ld0.m(dialogInterface, "dialog");
+        // Taken and cleared before it runs, so a dismissal triggered from inside the callback, or
+        // any later dismissal, cannot run the same callback a second time.
         Task callback = this.dismissCallback;
-        if (callback != null) {
-            callback.invoke();
+        this.dismissCallback = null;
+        try {
+            // A teardown caused by a configuration change is not a dismissal by the user, so the
+            // callback is not run for it.
+            if (callback != null && !isRecreating()) {
+                callback.invoke();
+            }
+        } finally {
+            super.onDismiss(dialogInterface);
         }
-        // Cleared before the superclass call, so a later dismissal does not run the same callback
-        // again.
-        this.dismissCallback = null;
-        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -76,4 +83,10 @@
         Ld0.l(view, "getRoot(...)");
         return view;
     }
+
+    // True while the dialog is only being torn down so that the hosting activity can be recreated.
+    private boolean isRecreating() {
+        Context context = l();
+        return context instanceof Activity && ((Activity) context).isChangingConfigurations();
+    }
 }
